The options screen draws a scrollbar beside the sidebar and beside the content pane whenever either one overflows, but the bars are decoration only. Pressing or dragging them does nothing, so the mouse wheel is the only way to move through a long page such as the video or chat settings. That is awkward for touchpad users and slow on tall pages. Both scrollbars should behave like ordinary ones. Grabbing the thumb and dragging it should scroll that pane. Pressing elsewhere on the track should jump the thumb to the pointer. Clicks on rows and option widgets must keep working as they do now.

Today the screen keeps two offsets, sidebarScrollOffset and contentScrollOffset. Apart from selectCategory resetting the content offset to 0, the only code that changes them is mouseScrolled, which moves 30 px per notch and clamps between 0 and total minus visible height. drawScrollbar paints a 4 px track and a thumb whose height is the visible share of the track, with a floor of 30 px. Its top is placed at yStart + (visibleHeight - thumbHeight) times offset over the maximum. mouseClicked only shifts widgets into their scrolled places, passes the event to super, and shifts them back. Nothing there looks at the scrollbar columns. The content bar sits at width - 10, and the content widgets end at least 16 px plus the padding before the right edge, so no widget lies under that bar. A press there falls through to super and hits nothing. The bar looks interactive but is not.

The fix is to make the press, drag and release events drive the offsets through the same geometry that drawScrollbar uses. If the mouse code computed thumb size and position with its own copy of that arithmetic, the two copies could drift, and the thumb would then slide away from the pointer. So I pull the thumb height and thumb top out of drawScrollbar into two small helpers. drawScrollbar keeps drawing exactly what it draws now. The division guard and its comment move with the thumb-top helper, and the 4 px track width becomes a shared constant.

The scrollbar x positions are also duplicated knowledge: sidebarWidth - 8 in renderSidebar and width - 10 in renderContentArea. I turn them into two tiny accessors used by both drawing and hit testing. The comments about "8 px inside the sidebar's right edge" and "10 px from the screen edge" stay true.

For the vertical band I reuse values that already exist. For the sidebar that is headerHeight as the start and sidebarVisibleHeight as the height. The renderSidebar comment states that this equals the scissorHeight passed to drawScrollbar, and both come from the same formula. For the content pane it is contentAreaY + contentPadding and contentVisibleHeight, exactly what renderContentArea passes. A bar only counts as hit when total exceeds visible, which is the same condition under which it is drawn. With nine categories the sidebar is 250 tall against roughly 995 visible, so it has no bar. Its hit test is then always false and sidebar rows behave exactly as before.

The hit zone needs care because the track is only 4 px wide. I add a small margin of 2 px, but only to the right of the track. In the sidebar the rows end at SIDEBAR_PADDING + sidebarWidth - 16, which is sidebarWidth - 8, the bar's own x. Widening to the left would let the bar steal the last pixels of every row. To the right the zone reaches sidebarWidth - 2 in the sidebar and width - 4 in the content pane, where nothing else is clickable. Only a left press (button 0) starts a drag, so a right or middle press on the bar still goes to super as today.

On press I check whether the pointer is inside the current thumb. If it is, I remember how far below the thumb's top it grabbed, so the thumb does not jump under the cursor. If the press is elsewhere on the track, I treat it as grabbing the thumb's middle and apply the new offset at once, so the thumb centres on the pointer. In both cases the press returns true and skips the shift, super and restore sequence entirely. No widget sees it, and the shifting loops never run with a half-changed offset.

Dragging inverts the thumb-top formula. The thumb top is mouseY minus the grab offset. The ratio is that top minus yStart, divided by the travel (visible minus thumb height). The offset is the ratio times the maximum scroll, clamped to the range mouseScrolled already uses. The offset stays a double, as it is now, and drawing and clicking keep using only its whole-pixel part. Dragging therefore produces no offset that the wheel could not also reach in kind.

One edge case needs a guard. The thumb has a 30 px floor, so if the visible height were ever under 30 px the travel would be zero or negative. In that case the drag helper returns the current offset unchanged rather than dividing by a non-positive travel or snapping to the top.

State is two booleans, one per pane, plus the grab offset. mouseDragged updates whichever pane is being dragged and returns true. Otherwise it defers to super, so slider widgets still receive their drags. mouseReleased clears both flags and returns true if a drag was active, and otherwise defers to super. Because the press was consumed, no child widget is focused or dragging from it, and swallowing the matching release loses nothing. The mouse wheel keeps working during a drag, and the next drag event simply re-derives the offset from the pointer.

A category switch cannot happen mid-drag, because the press that started the drag never reaches a sidebar row. A resize that runs init during a drag leaves the flags set until release. The next drag event recomputes from the fresh sizes and clamps to the new maximum, so nothing goes out of range.

Consider a worked example on the content pane with header 43, padding 28, visible height 981 and a page 1500 tall. yStart is 71, and the thumb is max(30, (int)(981 × 0.654)) = 641 px. The travel is 340 and the maximum scroll is 519. At offset 0, a press at y = 100 lands in the thumb (71 to 712), so the grab offset is 29. Dragging to y = 270 gives a ratio of (270 - 29 - 71) / 340 = 0.5 and an offset of 259.5. drawScrollbar then computes 259.5 / 519 = 0.5 and a thumb top of 71 + 170 = 241, so the thumb's grabbed point sits under the pointer at 270. Under the present code the same press goes to super, meets no widget and changes nothing.

A second example is a press at y = 800 on the same track, below the thumb. The grab becomes 320.5 and the ratio is (800 - 320.5 - 71) / 340 ≈ 1.2. That clamps to the maximum of 519, so the page jumps to its bottom. Today the press does nothing.

I also correct the comments the feature would make incomplete. The class header says only mouseScrolled changes the offsets, and so does the offset field's comment. Both now mention dragging the scrollbar. A test should pin down several things: a press on the thumb keeps the offset unchanged, dragging by half the travel sets half the maximum, and a track press below the thumb clamps to the maximum. It should also check that a press one pixel left of the sidebar bar still reaches the row underneath, and that with no overflow a press in the bar column behaves as before.

@@ -6,7 +6,8 @@
  * returns the next free y. Widgets keep their unscrolled layout positions: drawing and mouse
  * clicks shift them by the current scroll offsets and then shift them back, while section titles
  * are drawn through a pose translation. mouseScrolled changes one of the two offsets, chosen by
- * which pane the pointer is over.
+ * which pane the pointer is over, and pressing or dragging a pane's scrollbar sets that pane's
+ * offset from the pointer position.
  */
 package org.bridazo.horizonui.core.gui.screens.options;
 
@@ -66,6 +67,13 @@
     private static final int HEADER_MIN_HEIGHT = 40;
     private static final int HEADER_MAX_HEIGHT = 60;
     /**
+     * Scrollbar track width, and the extra pixels to the right of the track that still count as
+     * grabbing it. The grab zone never reaches left of the track, so it cannot take clicks from
+     * sidebar rows or content widgets.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GRAB_MARGIN = 2;
+    /**
      * Colour values passed straight to fill and text. The header and the sidebar use the same
      * background value, so the top-left corner joins the header strip.
      */
@@ -104,9 +112,16 @@
     private int contentAreaX, contentAreaY, contentAreaWidth, contentAreaHeight;
     /**
      * Pixels scrolled in each pane, kept between 0 and total minus visible height by
-     * mouseScrolled. Drawing and click handling use only the whole-pixel part.
+     * mouseScrolled and by scrollbar dragging. Drawing and click handling use only the
+     * whole-pixel part.
      */
     private double sidebarScrollOffset = 0, contentScrollOffset = 0;
+    /**
+     * Which scrollbar is being dragged, if any, and how far below the thumb's top the pointer
+     * grabbed it. Set by mouseClicked and cleared by mouseReleased.
+     */
+    private boolean draggingSidebarScrollbar = false, draggingContentScrollbar = false;
+    private double scrollbarGrabOffset = 0;
     /**
      * Both heights are measured from the header's bottom. A pane scrolls only when its total
      * exceeds its visible height.
@@ -745,7 +760,7 @@
 
         // The scrollbar sits 8 px inside the sidebar's right edge and covers the scissor band.
         if (sidebarTotalHeight > sidebarVisibleHeight) {
-            drawScrollbar(graphics, sidebarWidth - 8, scissorY, scissorHeight, sidebarTotalHeight, sidebarScrollOffset);
+            drawScrollbar(graphics, sidebarScrollbarX(), scissorY, scissorHeight, sidebarTotalHeight, sidebarScrollOffset);
         }
     }
 
@@ -775,8 +790,7 @@
         // The scrollbar starts below the top padding, spans the visible content height and sits 10
         // px from the screen edge.
         if (contentTotalHeight > contentVisibleHeight) {
-            int scrollbarX = width - 10;
-            drawScrollbar(graphics, scrollbarX, contentAreaY + contentPadding, contentVisibleHeight, contentTotalHeight, contentScrollOffset);
+            drawScrollbar(graphics, contentScrollbarX(), contentAreaY + contentPadding, contentVisibleHeight, contentTotalHeight, contentScrollOffset);
         }
     }
 
@@ -787,16 +801,72 @@
      * yStart.
      */
     private void drawScrollbar(GuiGraphicsExtractor graphics, int x, int yStart, int visibleHeight, int totalHeight, double scrollOffset) {
-        int scrollbarWidth = 4;
+        int thumbHeight = scrollbarThumbHeight(visibleHeight, totalHeight);
+        int thumbY = scrollbarThumbY(yStart, visibleHeight, totalHeight, scrollOffset);
+
+        graphics.fill(x, yStart, x + SCROLLBAR_WIDTH, yStart + visibleHeight, SCROLLBAR_TRACK);
+        // The thumb is inset 1 px at the sides and 2 px at the ends.
+        graphics.fill(x + 1, thumbY + 2, x + SCROLLBAR_WIDTH - 1, thumbY + thumbHeight - 2, SCROLLBAR_THUMB);
+    }
+
+    /**
+     * Shared by drawing and dragging so the thumb always sits where the mouse code expects it.
+     */
+    private int scrollbarThumbHeight(int visibleHeight, int totalHeight) {
         float contentRatio = (float) visibleHeight / totalHeight;
-        int thumbHeight = Math.max(30, (int)(visibleHeight * contentRatio));
+        return Math.max(30, (int)(visibleHeight * contentRatio));
+    }
+
+    private int scrollbarThumbY(int yStart, int visibleHeight, int totalHeight, double scrollOffset) {
+        int thumbHeight = scrollbarThumbHeight(visibleHeight, totalHeight);
         // The guard keeps the ratio at 0 instead of dividing by zero or by a negative range.
         float scrollRatio = totalHeight > visibleHeight ? (float) scrollOffset / (totalHeight - visibleHeight) : 0;
-        int thumbY = yStart + (int)((visibleHeight - thumbHeight) * scrollRatio);
-
-        graphics.fill(x, yStart, x + scrollbarWidth, yStart + visibleHeight, SCROLLBAR_TRACK);
-        // The thumb is inset 1 px at the sides and 2 px at the ends.
-        graphics.fill(x + 1, thumbY + 2, x + scrollbarWidth - 1, thumbY + thumbHeight - 2, SCROLLBAR_THUMB);
+        return yStart + (int)((visibleHeight - thumbHeight) * scrollRatio);
+    }
+
+    private int sidebarScrollbarX() {
+        return sidebarWidth - 8;
+    }
+
+    private int contentScrollbarX() {
+        return width - 10;
+    }
+
+    /**
+     * True only when the bar is drawn, that is when the pane overflows, and the pointer is on its
+     * track or within the grab margin to its right.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY, int x, int yStart, int visibleHeight, int totalHeight) {
+        return totalHeight > visibleHeight
+                && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH + SCROLLBAR_GRAB_MARGIN
+                && mouseY >= yStart && mouseY < yStart + visibleHeight;
+    }
+
+    /**
+     * A press on the thumb keeps the offset and remembers where the thumb was grabbed. A press
+     * elsewhere on the track grabs the thumb's middle and jumps it to the pointer.
+     */
+    private double beginScrollbarDrag(double mouseY, int yStart, int visibleHeight, int totalHeight, double scrollOffset) {
+        int thumbHeight = scrollbarThumbHeight(visibleHeight, totalHeight);
+        int thumbY = scrollbarThumbY(yStart, visibleHeight, totalHeight, scrollOffset);
+        if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+            scrollbarGrabOffset = mouseY - thumbY;
+            return scrollOffset;
+        }
+        scrollbarGrabOffset = thumbHeight / 2.0;
+        return scrollOffsetForPointer(mouseY, yStart, visibleHeight, totalHeight, scrollOffset);
+    }
+
+    /**
+     * Inverse of scrollbarThumbY: places the thumb's top at the pointer minus the grab offset and
+     * clamps to the same range as mouseScrolled. A thumb with no room to travel keeps the offset.
+     */
+    private double scrollOffsetForPointer(double mouseY, int yStart, int visibleHeight, int totalHeight, double scrollOffset) {
+        int travel = visibleHeight - scrollbarThumbHeight(visibleHeight, totalHeight);
+        int maxScroll = Math.max(0, totalHeight - visibleHeight);
+        if (travel <= 0) return scrollOffset;
+        double ratio = (mouseY - scrollbarGrabOffset - yStart) / travel;
+        return Mth.clamp(ratio * maxScroll, 0, maxScroll);
     }
 
     /**
@@ -821,6 +891,19 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
+        // A left press on a visible scrollbar starts dragging it and is not passed on to widgets.
+        if (event.button() == 0) {
+            if (isOverScrollbar(event.x(), event.y(), sidebarScrollbarX(), headerHeight, sidebarVisibleHeight, sidebarTotalHeight)) {
+                sidebarScrollOffset = beginScrollbarDrag(event.y(), headerHeight, sidebarVisibleHeight, sidebarTotalHeight, sidebarScrollOffset);
+                draggingSidebarScrollbar = true;
+                return true;
+            }
+            if (isOverScrollbar(event.x(), event.y(), contentScrollbarX(), contentAreaY + contentPadding, contentVisibleHeight, contentTotalHeight)) {
+                contentScrollOffset = beginScrollbarDrag(event.y(), contentAreaY + contentPadding, contentVisibleHeight, contentTotalHeight, contentScrollOffset);
+                draggingContentScrollbar = true;
+                return true;
+            }
+        }
         // Widgets take their scrolled, drawn places for the click and are put back after it, as in
         // extractRenderState. Done, the last sidebar button, does not scroll.
         List<AbstractWidget> rows = List.copyOf(sidebarButtons.subList(0, sidebarButtons.size() - 1));
@@ -837,6 +920,37 @@
     }
 
     /**
+     * While a scrollbar is held, the pointer's y sets that pane's offset; other drags go to the
+     * widgets as before.
+     */
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingSidebarScrollbar) {
+            sidebarScrollOffset = scrollOffsetForPointer(event.y(), headerHeight, sidebarVisibleHeight, sidebarTotalHeight, sidebarScrollOffset);
+            return true;
+        }
+        if (draggingContentScrollbar) {
+            contentScrollOffset = scrollOffsetForPointer(event.y(), contentAreaY + contentPadding, contentVisibleHeight, contentTotalHeight, contentScrollOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    /**
+     * Ends a scrollbar drag. The press that started it never reached a widget, so its release is
+     * consumed here too.
+     */
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingSidebarScrollbar || draggingContentScrollbar) {
+            draggingSidebarScrollbar = false;
+            draggingContentScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    /**
      * Screen calls onClose on Escape; here it returns to the parent, as Done does.
      */
     @Override
